Push registration currently reports success whenever no exception is thrown. If Firebase has no token yet, the null token is still stored and sent. If the RPS registration request comes back as failed, the topics are still subscribed and the run is still recorded as sent. Either way the retry logic stops and the device stays unregistered. Also, once push is disabled, a registration pass does nothing at all: the device keeps its topic subscriptions and the stored flag still says registered. Success should mean a real token was accepted by RPS, and disabling push should undo the topic subscriptions.

Today onHandleIntent does all its work inside one try block. It fetches the token with FirebaseInstanceId.getInstance().getToken(), logs that it arrived, calls sendRegistrationToServer and subscribeTopics, and then writes true under DPS_PREFS_SENT_TOKEN_TO_SERVER. It writes false only when something throws. The existing comment admits the weakness: the boolean returned by registerAppWithRps is ignored, so the flag depends only on exceptions. PushService reads exactly that flag when REGISTRATION_COMPLETE arrives to decide whether to keep retrying. A quiet failure therefore ends the retries.

Two quiet failures are easy to reach. The first is getToken(), which returns null while the instance ID is still being created. The current code logs "FCM Registration Token received" anyway, passes null to setFcmToken and to registerAppWithRps, subscribes the topics and stores true. The second is registerAppWithRps returning false because the server rejected the request. Nothing throws, so the run still counts as a success. The third gap is the disabled branch. When isPushEnabled() is false the method does nothing, and a device that subscribed to "global" earlier stays subscribed. The stored flag also keeps saying true.

I want the success decision to be a single boolean computed in one place. I move the fetch, send and subscribe steps into a private register() method that returns whether the whole pass succeeded. A missing or empty token returns false before PushService sees it. A false from sendRegistrationToServer, which now passes on the result of registerAppWithRps, also returns false. Any exception is logged exactly as before and returns false. onHandleIntent then stores that value and broadcasts once.

I considered keeping the single try block and throwing an exception on a null token or a rejected registration, so the existing catch would record false. That makes exceptions carry ordinary outcomes. It also gives the wrong log: every such case would appear as "Failed to complete token refresh" at debug level. Separate early returns with their own info-level messages say what actually happened. They also keep the old catch for real errors.

In the new flow, topic subscription happens only after RPS accepts the token. If RPS rejects it, the pass is marked as failed anyway. PushService's receiver will then probably schedule another attempt, and that attempt subscribes once registration works. FirebaseMessaging's subscription is idempotent, so a later successful pass subscribing again does no harm. The flag is still written before the broadcast, so the receiver reads this run's result, and the broadcast still goes out after both outcomes. The comments describing that ordering stay true, and I drop the one that said the boolean is not checked.

For the disabled case, the new code leaves every topic in TOPICS and stores false, and still sends no broadcast. I deliberately do not broadcast here. The receiver treats a false flag as a failed attempt worth retrying. Broadcasting while push is off could start a retry loop that only ends up back in this branch. Storing false is the same key with the same type that PushService already reads, so no saved format changes. It simply stops the flag from claiming a registration the user turned off. This branch is probably reached when a queued or retried pass runs after the user turns push off. Unsubscribing is wrapped in its own try/catch with its own debug log, because a failure there must not crash the worker thread.

Two concrete runs show the difference. Suppose push is enabled and getToken() returns null. The current code calls setFcmToken(null) and registerAppWithRps(null, senderId), subscribes "global", stores true and broadcasts, and the receiver stops retrying with no usable token. The new code logs that the token is not yet available, stores false and broadcasts, and the receiver can reset and try again. Now suppose getToken() returns "abc" and registerAppWithRps returns false. The current code subscribes "global" and stores true. The new code stores false without subscribing, and broadcasts.

One caller-visible change is that PushService.setFcmToken is no longer called with a null or empty token. That is intended: storing a token that does not exist was never useful. A non-empty token is still handed to setFcmToken before the RPS request, as before. So PushService probably still holds the token even if RPS rejects it, and the retry can reuse it. The public constants REGISTRATION_COMPLETE and DPS_PREFS_SENT_TOKEN_TO_SERVER keep their names and values. PushService's filter and its getBoolean lookup keep working unchanged.

Tests should check that a null token and an empty token each store false and still broadcast. A false from registerAppWithRps should store false, broadcast and skip topic subscription. A true from registerAppWithRps with a valid token should store true and subscribe to "global". With push disabled, the flag should be stored as false, unsubscribeFromTopic should be called for "global", and no broadcast should be sent. An exception thrown from getToken should still be logged and stored as false.

The header comment at the top of the class needs updating too. It currently says only that success or failure is recorded. It should say that success means a real token accepted by RPS, and that a disabled pass leaves the topics and clears the flag without broadcasting.

@@ -3,7 +3,8 @@
  * hands it to PushService for storage and the RPS request, and subscribes to the FCM topics. It
  * then records success or failure in the default shared preferences and broadcasts
  * REGISTRATION_COMPLETE locally, and PushService's receiver reads that preference to decide
- * whether to stop retrying.
+ * whether to stop retrying. Success means a real token was obtained and RPS accepted it. With
+ * push disabled the pass leaves the FCM topics and clears the preference without broadcasting.
  */
 package com.albevio.dexter.android.walsworth.push;
 
@@ -49,36 +50,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With push disabled nothing is fetched, saved or broadcast, so PushService's receiver
-        // hears nothing.
-        if (_settingsService.isPushEnabled()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token received");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!_settingsService.isPushEnabled()) {
+            // With push disabled nothing is fetched or broadcast, so PushService's receiver hears
+            // nothing. The topics are left and the flag cleared so that no topic message still
+            // reaches the device and the stored state no longer claims a registration.
+            unsubscribeTopics();
+            sharedPreferences.edit().putBoolean(DPS_PREFS_SENT_TOKEN_TO_SERVER, false).apply();
+            return;
+        }
 
-                // The boolean result of registerAppWithRps is not checked, so the flag saved below
-                // depends only on whether these steps threw.
-                sendRegistrationToServer(token);
-                subscribeTopics(token);
-                // The flag is saved before the broadcast so that the receiver reads this run's
-                // result.
-                sharedPreferences.edit().putBoolean(DPS_PREFS_SENT_TOKEN_TO_SERVER, true).apply();
-            } catch(Exception ex) {
-                DpsLog.d(DpsLogCategory.PUSH, ex, "Failed to complete token refresh");
-                sharedPreferences.edit().putBoolean(DPS_PREFS_SENT_TOKEN_TO_SERVER, false).apply();
+        boolean registered = register();
+        // The flag is saved before the broadcast so that the receiver reads this run's result.
+        sharedPreferences.edit().putBoolean(DPS_PREFS_SENT_TOKEN_TO_SERVER, registered).apply();
+
+        // The broadcast is sent after either outcome, so the receiver can reset PushService
+        // when the attempt failed.
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private boolean register() {
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null || token.isEmpty()) {
+                // The instance ID may not have produced a token yet; a later attempt picks it up.
+                DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token not yet available");
+                return false;
             }
+            DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token received");
 
-            // The broadcast is sent after either outcome, so the receiver can reset PushService
-            // when the attempt failed.
-            Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            if (!sendRegistrationToServer(token)) {
+                DpsLog.i(DpsLogCategory.PUSH, "RPS registration was not accepted");
+                return false;
+            }
+            subscribeTopics(token);
+            return true;
+        } catch(Exception ex) {
+            DpsLog.d(DpsLogCategory.PUSH, ex, "Failed to complete token refresh");
+            return false;
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         _pushService.setFcmToken(token);
-        _pushService.registerAppWithRps(token, getString(R.string.fcm_defaultSenderId));
+        return _pushService.registerAppWithRps(token, getString(R.string.fcm_defaultSenderId));
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -88,4 +104,14 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
+
+    private void unsubscribeTopics() {
+        for (String topic : TOPICS) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch(Exception ex) {
+                DpsLog.d(DpsLogCategory.PUSH, ex, "Failed to unsubscribe from topic");
+            }
+        }
+    }
 }
